The settings screen needs ready-to-show summary text, and today this class only half provides it. The stored constellation turns into a name, but an out-of-range id comes back as null, while the by-id lookups show the localized "unknown" label. The zodiac has no equivalent for the stored choice. The reminder time and the located province/city exist only as raw numbers and strings, so every screen has to assemble and pad them itself. Please provide consistent display text for these settings that is never null and falls back to the unknown label.

This class already does a little display work besides plain storage: it holds the application's Resources, and getConstellationOfSetting, getConstellationById and getZodiacById turn stored indexes into names from R.array.constellation_options and R.array.zodiac_options. The settings summaries are the obvious consumer of that work. They show the chosen sign, the reminder time and the detected location. The class currently serves them unevenly.

The first inconsistency is in the constellation lookups. getConstellationOfSetting clamps a negative id to 0 and then returns constellations[id] only when id < constellations.length. Otherwise it returns null. getConstellationById checks both id >= 0 and id < constellations.length and falls back to mRes.getString(R.string.unknow_label). Suppose the array has N entries and a stored id of N is left over from an older or corrupted setting. Today getConstellationById(N) gives the unknown label and getConstellationOfSetting() gives null. A TextView fed that null shows nothing, or a caller that concatenates it shows the word "null". The setting-based accessor is the one a summary line would use, so the weaker of the two is the one most exposed to the UI.

The second gap is that the zodiac has getZodiacId and getZodiacById but no counterpart to getConstellationOfSetting. A screen showing the user's own zodiac has to write the same clamp-and-lookup again. The two by-id methods also each duplicate the bounds check and the unknown-label fetch, complete with the stray double semicolon. Rather than fix the null in one place and copy the logic a fourth time for the zodiac, I want one private lookup that takes the array resource id and an index. It returns the entry when the array is non-null and 0 <= index < length, and the unknown label otherwise. All four name accessors then go through it, and the rule lives in one place.

I am deliberately keeping the clamp in getConstellationOfSetting. An unset constellation (-1) still shows the first entry, as it does today. LuckFragment already pre-selects index Math.max(getConstellationId(), 0) when opening the picker, so the clamp matches what the picker shows. Changing the unset case to "unknown" would be a separate decision, and the task does not ask for it. Only the out-of-range case changes, from null to the unknown label. The new getZodiacOfSetting mirrors that exactly, clamping negatives to 0 and using the shared lookup, so the two setting-based accessors behave the same. getConstellationById and getZodiacById keep their current results for every input. Negative and too-large ids still give the unknown label, and valid ids still give the entry. Their comment needs a small rewrite, because it describes getConstellationOfSetting as returning null. That stops being true.

The reminder time is the third piece. getAlarmHour and getAlarmMinute default to NOTIFY_DEFAULT_TIME_HOUR = 10 and NOTIFY_DEFAULT_TIME_MINUTE = 0. getAlarmSecond always returns the fixed NOTIFY_DEFAULT_TIME_SECOND. A summary reading "10:0" or "9:5" is what a caller gets by naive concatenation, so the padding belongs next to the values. I plan a text accessor formatting hour and minute with a "%02d:%02d" pattern kept as a constant beside the other reminder constants. Seconds are left out since they are never persisted. With the defaults it yields "10:00". With hour 9 and minute 5 stored it yields "09:05", where string concatenation gives "9:5".

I pass Locale.US to String.format rather than relying on the default locale. With some default locales %02d produces non-ASCII digits, and a clock-style summary should read the same everywhere. That needs an import of java.util.Locale. I considered DateFormat.is24HourFormat, which the imported android.text.format.DateFormat offers, to switch to a 12-hour display. But the stored hour is already a 0–23 value chosen in the app's own picker, and adding AM/PM text would need new localized strings that do not exist. A fixed 24-hour summary is the smaller, predictable choice.

The location is the fourth piece. BaiduLocationService stores the city through setCity, and the service test expects getProvince() to be "广东省" and getCity() to be "深圳市". Both getters return SettingsUtils.getString results with no default, so either can be null before the first fix. I want a location text that joins province and city with a space, giving "广东省 深圳市" for that example. When only one of them is set it returns that one alone. When neither is set, null or empty, it returns the unknown label, so the summary never shows "null null".

There is one more case for the location text. For municipalities the location provider probably reports the same name as both province and city, for example "北京市" twice. Showing "北京市 北京市" looks broken, so when both are present and equal the city is shown once. I check emptiness with TextUtils.isEmpty, which is part of the Android framework the class already builds on and covers null and "" together. That needs an import of android.text.TextUtils, placed alphabetically before the format package import.

I also considered putting this formatting into each fragment or activity. But the class already owns mRes and the unknown-label fallback, and the settings it formats are its own. Keeping the rules here means the summary text and the stored values cannot drift apart, and the fallback label stays the same everywhere.

Edge cases I want to be sure of: a negative stored id passed to getZodiacOfSetting clamps to 0 just like the constellation version. Any id at or above the array length now gives the unknown label on all four name accessors. The null check on the array result stays in the shared lookup, exactly as the existing methods had it. For the location, an empty-string province with a real city shows just the city, not a leading space. The equality check only runs when both are non-empty, so it cannot hit a null.

Nothing about storage changes. No key strings are touched, no defaults move, and all existing setters and getters keep their signatures and results. Every current caller gets what it gets today: setContentTextSizeIndex, getRecordOfJiyi, getConstellationById, setCity, getNoImageWhereNoWifi and the rest. The one behavioural difference a caller could notice is that getConstellationOfSetting no longer returns null for an out-of-range id. The task asks for exactly that.

The class-level comment describes Resources turning indexes into display names. It should also mention that summary texts for sign, reminder time and location are provided and fall back to the unknown label instead of null, so the next reader knows these accessors exist and what they promise.

A test should pin down the following. getConstellationOfSetting with an out-of-range stored id returns the unknown label rather than null. getZodiacOfSetting with -1 stored returns the first zodiac entry. The reminder text is "10:00" with nothing stored and "09:05" for 9 and 5. The location text is "广东省 深圳市" for the service test's values, a single name when province and city are equal, and the unknown label when both are absent.

@@ -2,7 +2,9 @@
  * Wraps the app's persisted settings behind typed getters and setters, each mapping one fixed key
  * to a SettingsUtils call and supplying the default returned when nothing is stored. A single
  * shared instance is created lazily from the first Context passed in, and its Resources turn
- * stored constellation and zodiac indexes into display names. Several settings come in pairs used
+ * stored constellation and zodiac indexes into display names. Settings shown in the settings
+ * screen also have ready-made summary texts (sign names, reminder time, location) that never come
+ * back null, falling back to the localized unknown label instead. Several settings come in pairs used
  * together: a check method compares stored state against today's date or a given object id, and
  * the matching set method records it so the next check on the same day or id returns false.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import net.cybelia.star.R;
 import net.cybelia.star.util.NormalUtils;
 import net.cybelia.star.util.SettingsUtils;
+
+import java.util.Locale;
 
 /**
  * 配置文件
@@ -77,6 +82,11 @@
 	private static final int NOTIFY_DEFAULT_TIME_SECOND = 0;
 	
 	/**
+	 * Reminder time summary pattern: hour and minute, each zero-padded to two digits.
+	 */
+	private static final String ALARM_TIME_FORMAT = "%02d:%02d";
+	
+	/**
 	 * Later calls return the existing instance and ignore their context argument.
 	 */
 	public static Configuration getInstance(Context context) {
@@ -173,8 +183,20 @@
 	}
 
 	/**
+	 * Display name at the given index of a string array resource; a negative index or one at or
+	 * beyond the array length gives the localized unknown label, so the result is never null.
+	 */
+	private String getOptionLabel(int arrayId, int index) {
+		String[] options = mRes.getStringArray(arrayId);
+		if (null != options && index >= 0 && index < options.length) {
+			return options[index];
+		}
+		return mRes.getString(R.string.unknow_label);
+	}
+
+	/**
 	 * An unset id of -1 is clamped to index 0, so the first array entry is returned; an id at or
-	 * beyond the array length yields null rather than the unknown label.
+	 * beyond the array length yields the localized unknown label.
 	 */
 	public String getConstellationOfSetting() {
 		int id = getConstellationId();
@@ -182,36 +204,35 @@
 			id = 0;
 		}
 		
-		String[] constellations = mRes.getStringArray(R.array.constellation_options);
-		if (null != constellations && id < constellations.length) {
-			return constellations[id];
-		}
-		return null;
-	}
-	
-	/**
-	 * Unlike getConstellationOfSetting, any negative or too-large id returns the localized unknown
-	 * label instead of a clamped entry or null.
+		return getOptionLabel(R.array.constellation_options, id);
+	}
+	
+	/**
+	 * Unlike getConstellationOfSetting, a negative id is not clamped: any negative or too-large id
+	 * returns the localized unknown label.
 	 */
 	public String getConstellationById(int id) {
-		String unkown = mRes.getString(R.string.unknow_label);;
-		String[] constellations = mRes.getStringArray(R.array.constellation_options);
-		if (null != constellations && id < constellations.length && id >= 0) {
-			return constellations[id];
-		}
-		return unkown;
+		return getOptionLabel(R.array.constellation_options, id);
 	}
 	
 	/**
 	 * Same bounds rule as getConstellationById, applied to the zodiac array.
 	 */
 	public String getZodiacById(int id) {
-		String unkown = mRes.getString(R.string.unknow_label);;
-		String[] zodiacs = mRes.getStringArray(R.array.zodiac_options);
-		if (null != zodiacs && id < zodiacs.length && id >= 0) {
-			return zodiacs[id];
-		}
-		return unkown;
+		return getOptionLabel(R.array.zodiac_options, id);
+	}
+	
+	/**
+	 * Same rule as getConstellationOfSetting, applied to the stored zodiac: an unset id is clamped
+	 * to the first entry and a too-large id yields the localized unknown label.
+	 */
+	public String getZodiacOfSetting() {
+		int id = getZodiacId();
+		if (id < 0) {
+			id = 0;
+		}
+		
+		return getOptionLabel(R.array.zodiac_options, id);
 	}
 
 	public boolean setAlwayDislayAds(boolean dislay) {
@@ -357,6 +378,14 @@
 		return NOTIFY_DEFAULT_TIME_SECOND;
 	}
 	
+	/**
+	 * Reminder time as shown in the settings summary, "10:00" with the defaults; hour and minute
+	 * are zero-padded to two digits with ASCII digits, and seconds are left out.
+	 */
+	public String getAlarmTimeText() {
+		return String.format(Locale.US, ALARM_TIME_FORMAT, getAlarmHour(), getAlarmMinute());
+	}
+	
 	public boolean setNoImageWhereNoWifi(boolean no) {
 		return SettingsUtils.putBoolean(KEY_NO_IMAGE_WHERE_NO_WIFI, no);
 	}
@@ -392,6 +421,31 @@
 		return SettingsUtils.putString(KEY_CITY, city);
 	}
 	
+	/**
+	 * Location as shown in the settings summary: province and city joined by a space, the name
+	 * once when both are equal, whichever one is set when the other is empty, and the localized
+	 * unknown label when neither is stored.
+	 */
+	public String getLocationText() {
+		String province = getProvince();
+		String city = getCity();
+		boolean hasProvince = !TextUtils.isEmpty(province);
+		boolean hasCity = !TextUtils.isEmpty(city);
+		if (hasProvince && hasCity) {
+			if (province.equals(city)) {
+				return city;
+			}
+			return province + " " + city;
+		}
+		if (hasProvince) {
+			return province;
+		}
+		if (hasCity) {
+			return city;
+		}
+		return mRes.getString(R.string.unknow_label);
+	}
+	
 	public String getLoginName() {
 		return SettingsUtils.getString(KEY_LOGIN_NAME);
 	}
